The watch page tests leave gaps in what they claim to cover. Every page is opened with the same rating, release date and runtime, and the labels are never read when a movie has no url. The only url-less movie whose reviews are counted has none, so lost reviews would go unnoticed. The history check reopens a movie in a list of two, which cannot prove the order in a longer one. Please cover differing movie details, labels and reviews without a url, and reopening from the front, middle and end of the history. Keep every existing check.

The helper that opens the page takes only a movie id and a url. Everything else in the intent is fixed: the rating is always 7.8, the release date always 2023-05-12, the runtime always 112Min. Only the name follows the id. So although the tests compare all four labels, three of those comparisons would also pass if the layout simply carried those texts, or if a value were remembered from an earlier page. The checks look complete but never see two different inputs.

The second gap is the page without a url. The present case looks at the empty image, at the absence of a WebView and at the review count, but not at the labels. A version of the activity that returned early on a missing url, before filling in the name or the runtime, would satisfy those lines. A missing web page should not cost the user the rest of the screen, so the labels belong in that case too.

The reviews have a similar hole. The url-less page that is measured belongs to 1006, which has no reviews, so the expected count is 0. An activity that attached an empty adapter whenever the url was missing would give exactly that. The same test then opens 1001 with an empty url and never asks for its reviews, although the other test already shows that 1001 yields 4 rows. Waiting for those 4 rows on the empty-url page closes the hole with data that is already known.

The third gap is the history. Opening 1006, 1001 and 1006 again must give 1006 then 1001, and that is right, but two entries are too few to show how the move works. Before the last open the stored list is 1001, 1006. An implementation that swapped the reopened id with the first one would produce 1006, 1001, and so would one that dropped the last entry and put the id in front. Neither keeps the history in order of last use, and both pass today.

With three movies these mistakes separate. After opening 1001, 1002 and 1006 the list should be 1006, 1002, 1001. Reopening the middle one, 1002, should give 1002, 1006, 1001; dropping the last entry would instead leave 1002 in twice and lose 1001. Reopening 1002 once more, now from the front, must change nothing. Reopening 1001 from the end should then give 1001, 1002, 1006, while a swap would give 1001, 1006, 1002. The step from the end matters because a swap happens to agree with a proper move when the reopened id stands second. I assert after every stage, so a failure points at the position that went wrong.

To vary the movie details I give the opening helper optional rating, release date and runtime parameters whose defaults are the present fixed values. The calls that pass an id and a url keep building the same intent. A small class describing a movie would also work, but it would force every call to build an object when only one case cares about those fields. Default arguments keep the usual call short and let the unusual one name what differs.

For the labels I prefer reading all four into one list in a fixed order: name, rating, release date, runtime. The comparison in the first test then covers the same four texts as before, and a mismatch shows the whole set, which makes swapped labels obvious. The two checks for a missing web page, a visible empty image and zero WebViews, are written out twice now, once for a null url and once for an empty one. I put them in one helper so both inputs are held to the same standard.

The new label case opens 1001 with the defaults and then 1006 with 6.1, 2019-11-30 and 95Min. The second page must show its own four values, and the first page, still held by the test, must keep 7.8, 2023-05-12 and 112Min. Under the present helper the second page could only ever show the same three details as the first, so the question could not even be asked. Reading the first page after the second has opened also catches state shared between activities.

Some things I leave alone. I do not state what the share button does without a url, because nothing here settles the intended behaviour. I do not probe an upper limit on the history either; three entries are enough for the ordering question, and a limit would be a separate decision. The third id, 1002, is used only in the history case and never has its reviews read there. The activity takes its details from the intent, so it probably does not matter whether the test data knows that movie, but that is worth checking on the first run.

The comment at the head of the file describes what happens without a url and how the history is ordered. It stays true, but it should also say that labels and reviews still appear without a url and that the earlier position of a reopened movie makes no difference. Those are the two promises the tests now hold the page to. Nothing in the application itself has to change for this.

@@ -2,8 +2,8 @@
  * Builds WatchActivity from an intent carrying name, rating, release date, runtime, movie id and
  * url. It then checks the labels, the WebView placed in the web container, the review list, and
  * the watch history that MyHelper stores. When the url is null or empty, no WebView is added and
- * the empty image shows instead. The history keeps each movie id once, with the most recently
- * opened first.
+ * the empty image shows instead, while labels and reviews appear as usual. The history keeps each
+ * movie id once, with the most recently opened first, wherever a reopened movie stood before.
  */
 package com.sysazo.flix.player
 
@@ -24,14 +24,24 @@
 /** Job 7: the watch page, and the history it keeps. */
 class WatchTest : AppTest() {
 
-    private fun open(id: Int, url: String?): WatchActivity {
+    private fun open(
+        id: Int, url: String?, rate: String = "7.8", release: String = "2023-05-12", runtime: String = "112Min"
+    ): WatchActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WatchActivity::class.java)
-            .putExtra("name", "Movie $id").putExtra("rate", "7.8").putExtra("release", "2023-05-12")
-            .putExtra("runtime", "112Min").putExtra("movieId", id).putExtra("url", url)
+            .putExtra("name", "Movie $id").putExtra("rate", rate).putExtra("release", release)
+            .putExtra("runtime", runtime).putExtra("movieId", id).putExtra("url", url)
         return Robolectric.buildActivity(WatchActivity::class.java, intent).setup().get()
     }
 
     private fun WatchActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /** Name, rating, release date and runtime, in that order. */
+    private fun WatchActivity.labels() =
+        listOf(R.id.tv_watch_name, R.id.tv_watch_rate, R.id.tv_watch_release, R.id.tv_watch_runtime).map { text(it) }
+    /** Without a url the empty image stands in for the WebView. */
+    private fun WatchActivity.checkNoWebPage() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.iv_url_empty)!!.visibility)
+        assertEquals(0, web().size)
+    }
     /**
      * Gives -1 when no adapter is set yet, so a wait can tell "not loaded" apart from "zero
      * reviews".
@@ -47,10 +57,7 @@
     @Test
     fun watchShowsMovieWebPageAndReviews() {
         val watch = open(1001, "https://films.example.com/1001")
-        assertEquals("Movie 1001", watch.text(R.id.tv_watch_name))
-        assertEquals("7.8", watch.text(R.id.tv_watch_rate))
-        assertEquals("2023-05-12", watch.text(R.id.tv_watch_release))
-        assertEquals("112Min", watch.text(R.id.tv_watch_runtime))
+        assertEquals(listOf("Movie 1001", "7.8", "2023-05-12", "112Min"), watch.labels())
         assertEquals(listOf(1001), history())
         // single() fails unless exactly one WebView was added, and it must have loaded the given
         // url.
@@ -72,8 +79,8 @@
         // Null here means no history is stored before the first open.
         assertEquals(null, history())
         val watch = open(1006, null)
-        assertEquals(View.VISIBLE, watch.findViewById<View>(R.id.iv_url_empty)!!.visibility)
-        assertEquals(0, watch.web().size)
+        watch.checkNoWebPage()
+        assertEquals(listOf("Movie 1006", "7.8", "2023-05-12", "112Min"), watch.labels())
         // Waiting for a count of at least 0 means waiting for an adapter, because the helper gives
         // -1 until one is set.
         waitUntil { watch.reviews() >= 0 }
@@ -81,11 +88,40 @@
 
         // An empty url is handled like a null one: empty image, no WebView.
         val blank = open(1001, "")
-        assertEquals(View.VISIBLE, blank.findViewById<View>(R.id.iv_url_empty)!!.visibility)
-        assertEquals(0, blank.web().size)
+        blank.checkNoWebPage()
+        assertEquals(listOf("Movie 1001", "7.8", "2023-05-12", "112Min"), blank.labels())
+        // 1001 does have reviews, and a missing web page must not hide them.
+        waitUntil { blank.reviews() > 0 }
+        assertEquals(4, blank.reviews())
         open(1006, null)
         // Opened in the order 1006, 1001, 1006, the list is [1006, 1001]: reopening moves 1006 to
         // the front without adding it twice.
         assertEquals(listOf(1006, 1001), history())
     }
+
+    @Test
+    fun eachPageShowsTheDetailsOfItsOwnMovie() {
+        val first = open(1001, null)
+        val second = open(1006, null, rate = "6.1", release = "2019-11-30", runtime = "95Min")
+        assertEquals(listOf("Movie 1006", "6.1", "2019-11-30", "95Min"), second.labels())
+        // Opening another movie leaves the earlier page as it was.
+        assertEquals(listOf("Movie 1001", "7.8", "2023-05-12", "112Min"), first.labels())
+    }
+
+    @Test
+    fun reopeningMovesAMovieToTheFrontFromAnyPlace() {
+        open(1001, null)
+        open(1002, null)
+        open(1006, null)
+        assertEquals(listOf(1006, 1002, 1001), history())
+        // From the middle.
+        open(1002, null)
+        assertEquals(listOf(1002, 1006, 1001), history())
+        // Already at the front: nothing moves.
+        open(1002, null)
+        assertEquals(listOf(1002, 1006, 1001), history())
+        // From the end: the other two keep their order.
+        open(1001, null)
+        assertEquals(listOf(1001, 1002, 1006), history())
+    }
 }
